The comment-detail binding can only wrap a view that someone else has already inflated. Any screen that wants this layout outside the current fragment has to inflate course_comment_detail_fragment by hand and then call bind. The binding also checks that the title bar and the ShapeConstraintLayout around the comment input exist, but it then throws both away, so callers have to look them up again. The binding should be able to create its own view, optionally inside a parent, and give typed access to every view it requires. The existing bind path and fields must keep working unchanged.

Today the class covers only half of what a view binding normally offers. The header comment says so directly: there is no inflate, so a caller creates the view first and then calls bind. bind looks up nineteen ids and builds the binding only when every one is present. Two of those nineteen are never kept, though. The constructor accepts `ShapeConstraintLayout inputLayout` and `TitleBar titleBar`, but it assigns neither of them to a field. The lookups for `R.id.layout` and `R.id.title_bar` therefore work only as presence and type checks. A caller who needs the title bar or the input container has to call findViewById on the root again, even though the binding already had both views in hand.

The fragment that uses this binding today gets it through `viewBinding(DetailBinding::bind)`. That path inflates through the fragment and then hands the view over. It works, but it is the only shape of use the class supports. A dialog, a list header or a test that wants this layout has to repeat the layout name and the inflate call itself. That leaves a second place that must agree with the ids bind expects. The fragment also casts `binding.inputContent.layoutParams` to `ConstraintLayout.LayoutParams`, which suggests the input sits inside the constraint layout that `R.id.layout` names. Code that wants to adjust that container currently cannot reach it through the binding.

I want to fill both gaps together, because they are the same gap: the binding is meant to own this layout. I will add two static inflate methods and two fields. The first method is `inflate(LayoutInflater)`, and it delegates to the second. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.course_comment_detail_fragment` with `attachToRoot` set to false, runs bind on the result, and then adds the root to the parent only when the caller asked for that. The fields are `inputLayout` and `titleBar`, and each is assigned from the constructor parameter that already exists. The constructor signature stays exactly as it is, so anyone constructing the binding directly keeps compiling.

The layout resource name comes from the class's own header comment, which names course_comment_detail_fragment as the view this class wraps. The `R` class for this module is already imported and already supplies every id bind uses. `R.layout.course_comment_detail_fragment` is probably generated in the same class. That is the one assumption I still have to confirm when the module builds.

For attaching, one obvious route is to pass `attachToParent` straight through as inflate's third argument. I am not taking it. With `attachToRoot` true, LayoutInflater returns the parent rather than the inflated view, so bind would then try to cast the parent to LinearLayout. I inflate with false and attach by hand instead. I also reverse the usual order and attach only after bind returns. If bind throws because an id is missing, or throws ClassCastException on a wrong type or a non-LinearLayout root, the parent is left untouched and does not gain a half-usable view. Passing the parent to inflate even when not attaching still matters, because it lets the inflater build the right layout params for the root.

The other option I considered was to change the fragment to use the new inflate. That is out of scope, and the delegate-based `viewBinding(DetailBinding::bind)` is fine as it is. bind remains public and keeps its exact behaviour, including the order of lookups and the NullPointerException text built from `getResourceName`. Everything the fragment reads today resolves to the same views after the change: `avatarView`, `courseStatus`, `commentTitle`, `star`, `courseName`, `courseDate`, `rightText`, `scoreText`, `courseLocation`, `nickname`, `price`, `inputContent`, `listView` and `image`.

For field placement, the file keeps its fields in alphabetical order, and the constructor assigns them in that same order. `inputLayout` goes between `inputContent` and `listView`, and `titleBar` goes between `star` and `topLine`. I match that order in both places. Each new field gets `@NonNull` like its neighbours, since bind only reaches the constructor when both views were found.

Several ids in this class map to fields with unrelated names. To keep that readable, I will give each new field a short comment naming the id behind it. For these two the names happen to line up: `layout` fills `inputLayout` and `title_bar` fills `titleBar`.

Two comments become false once this exists, so they change. The header must stop saying there is no inflate, and it should list the title bar and the input container among the views it gives access to. The comment in bind says input is "kept as inputContent" but says nothing of layout. It should now say that layout is kept as `inputLayout`. The title_bar comment stays true as written: it is still checked last, and a layout missing only it still fails after the eighteen earlier lookups.

Three new imports are needed: `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameter. `TitleBar` and `ShapeConstraintLayout` are already imported, because the constructor uses them.

Take an example with a layout that has all nineteen ids and a LinearLayout root. Today a dialog needs three steps: call `inflater.inflate(R.layout.course_comment_detail_fragment, null, false)`, pass the result to `DetailBinding.bind`, and then call `findViewById(R.id.title_bar)` to get the TitleBar. After the change, `DetailBinding.inflate(inflater)` becomes `inflate(inflater, null, false)`. That inflates with no parent, binds, skips the attach because the flag is false, and returns a binding whose `titleBar` field already holds the TitleBar that bind found. The `getRoot()` result is the same LinearLayout the manual route produced.

Now take a layout variant that lacks `title_bar`, inflated with `inflate(inflater, container, true)`. Under the present code, a caller who attached first and then called bind would already have the view inside `container` when bind throws. Under the new lines, bind throws the same NullPointerException, "Missing required view with ID: " followed by the resource name ending in `id/title_bar`, before `addView` runs, so `container` keeps its old children. That ordering is worth a test. Inflate a layout without one required id into a parent with `attachToParent` true, assert the exception message, and assert that the parent's child count has not changed.

One edge case is `attachToParent` true with a null parent. That is a caller error, and it surfaces as a NullPointerException from `parent.addView`. It happens after bind has succeeded, so nothing else is left half-done. I will state in the method comment that parent must be non-null when attaching, rather than inventing a separate exception type that no other code in the module expects.

Beyond that, tests should cover the following. `inflate(inflater)` returns a binding whose root has no parent. The three-argument form with false leaves the parent's children untouched while still returning a root. The form with true makes `getRoot().getParent()` equal to the parent. The new `inputLayout` and `titleBar` fields are the very views that `findViewById(R.id.layout)` and `findViewById(R.id.title_bar)` return on the root. The existing field mappings, such as `name` into `courseStatus` and `moments` into `nickname`, must stay exactly as they are. This work does not touch them.

@@ -1,19 +1,24 @@
 /*
- * Wraps an already created course_comment_detail_fragment view with a LinearLayout root. It gives
- * typed access to a course header, an avatar, star rating, comment input, three separator lines
- * and a comment list. There is no inflate here, so a caller creates the view first and then calls
- * bind. bind checks nineteen ids in alphabetical order of their names and builds the binding only
- * when every one is found. getRoot then returns the LinearLayout.
+ * Wraps a course_comment_detail_fragment view with a LinearLayout root. It gives typed access to
+ * a title bar, a course header, an avatar, star rating, the comment input and the layout around
+ * it, three separator lines and a comment list. A caller that already has the view calls bind; a
+ * caller that does not calls inflate, which inflates course_comment_detail_fragment, binds it and
+ * only then attaches it to a parent if asked. bind checks nineteen ids in alphabetical order of
+ * their names and builds the binding only when every one is found. getRoot then returns the
+ * LinearLayout.
  */
 package app.course.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import cn.ixmevex.client.component.course.R;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,12 @@
   @NonNull
   public final ShapeEditView inputContent;
 
+  /**
+   * The view with id layout, the container around the comment input.
+   */
+  @NonNull
+  public final ShapeConstraintLayout inputLayout;
+
   @NonNull
   public final RecyclerView listView;
 
@@ -76,6 +87,12 @@
 
   @NonNull
   public final StarView star;
+
+  /**
+   * The view with id title_bar.
+   */
+  @NonNull
+  public final TitleBar titleBar;
 
   @NonNull
   public final View topLine;
@@ -100,6 +117,7 @@
     this.courseStatus = courseStatus;
     this.image = image;
     this.inputContent = inputContent;
+    this.inputLayout = inputLayout;
     this.listView = listView;
     this.middleLine = middleLine;
     this.nickname = nickname;
@@ -107,6 +125,7 @@
     this.rightText = rightText;
     this.scoreText = scoreText;
     this.star = star;
+    this.titleBar = titleBar;
     this.topLine = topLine;
   }
 
@@ -114,6 +133,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates course_comment_detail_fragment without a parent and binds it.
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates course_comment_detail_fragment, letting parent supply the root's layout params, and
+   * binds it. The root is added to parent only after bind succeeds and only when attachToParent
+   * is true, so a missing id or wrong view class leaves parent untouched. parent must not be null
+   * when attachToParent is true.
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the new root, which bind
+    // would then try to cast to LinearLayout, so attaching is done by hand below.
+    View root = inflater.inflate(R.layout.course_comment_detail_fragment, parent, false);
+    DetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -155,7 +201,7 @@
       }
 
       // input must be a ShapeEditView, kept as inputContent, and layout must be a
-      // ShapeConstraintLayout.
+      // ShapeConstraintLayout, kept as inputLayout.
       id = R.id.input;
       ShapeEditView inputContent = rootView.findViewById(id);
       if (inputContent == null) {
